A cached body can be damaged or lost by the act of replacing it. save removes the old file before the new one is written, so a failed or interrupted save leaves nothing or a truncated body that later reads as fresh, and a concurrent reader can see the same. Replacing an entry should be all or nothing, with a failed save keeping the previous body and interrupted saves not piling up debris. Entries must also be found again when the cache directory is given without a trailing separator, and missing parent directories should be created.

The job of this class is simple to state: what save accepts, load should later hand back whole. I see two ways in which the present code breaks that. One is how a body is replaced, and the other is how the path of a body is formed.

Replacement first. save hashes the key, deletes any file already at that name, opens a FileOutputStream on the same name and writes the bytes straight into it. From the delete until the end of the write there is no good copy anywhere. If the write throws, the method returns false, but the old body is already gone and whatever part of the new one reached the file stays there under the real name.

That remnant is worse than a miss, because freshness is judged only by the modification time. Take an entry with a good older body and a new body of 40,000 bytes, and suppose storage fills after 8,192 of them. Today save returns false, the file holds 8,192 bytes and its timestamp is seconds old, so load with any ordinary expiry returns the fragment as a valid hit. With the new behaviour save still returns false, but the older body is still there with its own timestamp, and load treats it exactly as it did before the attempt.

The synchronized keyword on these methods does not help concurrent readers as much as it seems to. The lock is the instance, and I know that CacheWriteTask and BaseHttpRequest each construct their own FileCache, the first to save and the second to load. Two instances share a directory but not a lock, so a request can read while a write is half done. A static lock would close that gap inside one process, but it would make every cache directory wait on every other, and it would do nothing for a process killed in the middle of a write.

So I prefer to make the replacement itself indivisible. The bytes go to a separate file in the same directory, are forced to storage, the stream is closed, and only then is the file renamed onto the target. On Android a rename within one directory replaces an existing file in a single step, so a reader opens either the previous body or the complete new one. The explicit delete beforehand has to go, since keeping it would bring back the window I am trying to remove.

The sync before the rename matters for a power loss. Without it the rename can become durable before the data does, and the entry could come back empty after a restart. It also brings late write errors to the surface while the old body is still in place. The cost is a slower save, which I accept because bodies here are strings of modest size and the writing is probably done off the main thread. That last point is worth checking in the code that runs CacheWriteTask.

The working file needs a unique name, because two instances may save the same key at once. With a fixed name derived from the key, both would write into one file and could publish a mixture. File.createTempFile gives each writer its own file, and whichever rename comes last wins with a whole body. I use a fixed recognisable prefix rather than the hash, so these files can be told apart from real entries by name alone.

When a write or rename fails in the ordinary way, the working file is deleted in a finally block. A killed process never reaches that block, so such files could accumulate. Each save therefore first removes files with that prefix that are more than an hour old, 3,600,000 milliseconds. An hour is far longer than any write of this kind should take, so another writer's live file is left alone. If the clock jumps forward and one is removed anyway, that writer's rename fails, its save returns false and the existing body survives. Running the sweep before the write also means that leftovers can give back the space the new body needs.

Now the path. load and isExpired build it as cacheDir + key, while save and touch use new File(dir, key). These agree only if the directory string ends with a separator. With cacheDir "/data/c" and a hash h, save writes /data/c/h but load looks for /data/ch, finds nothing and returns null, and isExpired sees a modification time of 0 and reports expired. With one shared way of resolving the file, all four use /data/c/h. For "/data/c/" the result is the same file as today, so existing caches stay valid.

I considered appending a separator in the constructor instead, but cacheDir is a protected field and is also used to look up the LastModifyTimeStore, so changing its value could select a different store. Resolving the path at the point of use leaves the field alone. I also pass the string to the two-argument File constructor rather than building the directory in the constructor, because a null directory currently gives a plain miss from load, and an early new File(cacheDir) would turn that into a NullPointerException.

Directory creation is repeated in save and touch, and both use mkdir, which fails when a parent is missing. The save then fails on every attempt for a nested path that nobody has created yet. Moving both to one helper based on mkdirs fixes this, and its result needs no separate check, since creating the working file throws an IOException if the directory is still absent and save already turns that into false.

Some things I deliberately leave as they are. touch still returns true for any non-empty key once the directory step passes, even when no file exists, because its caller takes that result today. load keeps its strict comparison and isExpired keeps treating an age exactly equal to the limit as fresh. Bodies are still encoded with the platform default charset, and the hashed file names do not change.

Two neighbours deserve a look. LastModifyTimeStore is matched against the directory listing, so it will now and then meet a working file there; it probably ignores names it has no entry for, but that still has to be checked. Also, because a failed save now keeps the old body, the Last-Modified text for the new response should be stored only after a successful save. Otherwise the server could confirm as current a body that was never replaced.

Tests should pin the outcomes rather than the mechanism. A save followed by load returns the same text for a directory given with and without the trailing separator, and for one whose parents do not exist. A second save to the same key returns the second text and leaves only one file behind. When the target cannot be replaced, for instance because a non-empty directory sits at its name, save returns false and no working file remains. A prefixed file two hours old disappears on the next save, while one a minute old stays.

@@ -1,6 +1,7 @@
 /*
  * Stores string content as files named by the MD5 of a key in a cache directory, and treats a file
- * as fresh while its last-modified time is within expireMillis of now. save writes the body and
+ * as fresh while its last-modified time is within expireMillis of now. save writes the body to a
+ * temporary file and renames it into place, so readers see the old body or the whole new one, and
  * touch resets the timestamp. load, get and isExpired judge freshness by that timestamp. put and
  * getLastModifiedHeader keep the server's Last-Modified text in the LastModifyTimeStore for the
  * same directory, under the same hashed name. Most methods synchronize on the instance, but put,
@@ -16,7 +17,6 @@
 import com.letv.coresdk.domain.Md5Util;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,7 +24,16 @@
 public final class FileCache {
 
     /**
-     * load and isExpired append the hashed key directly onto this string to form the file path.
+     * Marks the files that save is still writing; cache entries never start with it.
+     */
+    private static final String TEMP_PREFIX = "filecache-tmp-";
+    /**
+     * A temporary file older than this was left behind by an interrupted save.
+     */
+    private static final long TEMP_MAX_AGE_MILLIS = 60L * 60 * 1000;
+
+    /**
+     * Directory that holds the cache files. A trailing separator is optional.
      */
     protected final String cacheDir;
     /**
@@ -39,6 +48,21 @@
 
     private synchronized long getFileTime(File file) {
         return file.lastModified();
+    }
+
+    /**
+     * Every method finds the file of a (not yet hashed) key through here.
+     */
+    private File fileFor(String key) {
+        return new File(cacheDir, Md5Util.md5(key));
+    }
+
+    private File prepareDir() {
+        File dir = new File(cacheDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public final synchronized String load(String key, boolean ignoreCheckExpire) {
@@ -49,8 +73,7 @@
         // is set. With expireMillis 1800000, a file modified 1799999 ms ago is read, but one
         // modified 1800000 ms ago is not, because the comparison is strict.
         String value = null;
-        key = Md5Util.md5(key);
-        File file = new File(cacheDir + key);
+        File file = fileFor(key);
         if (file.exists()) {
             if (ignoreCheckExpire || (System.currentTimeMillis() - getFileTime(file)) < expireMillis) {
                 value = FileUtils2.readFileToString(file);
@@ -68,12 +91,8 @@
         boolean useCache = false;
         try {
             if (!TextUtils.isEmpty(key)) {
-                key = Md5Util.md5(key);
-                File dir = new File(cacheDir);
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                File file = new File(dir, key);
+                prepareDir();
+                File file = fileFor(key);
                 long curTime = System.currentTimeMillis();
                 file.setLastModified(curTime);
                 useCache = true;
@@ -84,35 +103,21 @@
         return useCache;
     }
 
+    /**
+     * Replace the cached body. When this returns false the previous body, if any, is kept.
+     */
     public final synchronized boolean save(String cacheContent, String key) {
         boolean result = false;
-        FileOutputStream fos = null;
         try {
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(cacheContent)) {
-                key = Md5Util.md5(key);
-                File dir = new File(cacheDir);
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                File file = new File(dir, key);
-                // file exists, delete
-                if (file.exists()) {
-                    file.delete();
-                }
+                File dir = prepareDir();
+                deleteAbandonedTemps(dir);
                 // Encodes the content with the platform default charset.
                 byte[] bytes = cacheContent.getBytes();
-                fos = new FileOutputStream(file);
-                fos.write(bytes);
-                result = true;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+                result = replaceFile(dir, fileFor(key), bytes);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing in finally releases the stream even when write throws; result then stays
-            // false.
-            IoUtils.close(fos);
         }
         return result;
     }
@@ -143,8 +148,7 @@
         // expireMillis counts as fresh here.
         boolean isExpired = true;
         if (!TextUtils.isEmpty(key)) {
-            key = Md5Util.md5(key);
-            File file = new File(cacheDir + key);
+            File file = fileFor(key);
             isExpired = (System.currentTimeMillis() - getFileTime(file)) > expireMillis;
         }
         return isExpired;
@@ -163,4 +167,45 @@
         return cacheLastModified;
     }
 
+    /**
+     * Writes bytes to a temporary file in dir and renames it onto target. Unless this returns
+     * true, target is untouched and the temporary file is removed.
+     */
+    private boolean replaceFile(File dir, File target, byte[] bytes) throws IOException {
+        boolean replaced = false;
+        // The name is unique because other instances may be saving the same key.
+        File temp = File.createTempFile(TEMP_PREFIX, null, dir);
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(bytes);
+                // The data must reach storage before the rename makes it visible.
+                fos.getFD().sync();
+            } finally {
+                IoUtils.close(fos);
+            }
+            replaced = temp.renameTo(target);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    private void deleteAbandonedTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // Younger files may belong to a save that is still running in another instance.
+            if (file.getName().startsWith(TEMP_PREFIX)
+                    && now - getFileTime(file) > TEMP_MAX_AGE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
 }
